BaseGridView repeats the same adapter lookup in four places: removing the data observer before an adapter swap, registering it after the swap, re-adding it on attach, and removing it on detach. Each copy checks for an ObservableAdapter both directly and inside a HeaderViewListAdapter. The two observer callbacks are also copies of each other. With this much duplication, a future fix to the unwrapping logic can easily reach only some of the copies. The goal is one place that knows how to find the observable adapter, with observer registration and child-count reporting behaving exactly as they do today.

Today BaseGridView registers its AdapterDataObserver with whatever ObservableAdapter stands behind the grid. That adapter can be set directly, or it can be the wrapped adapter of a HeaderViewListAdapter. The observer is added in setAdapter, removed from the old adapter at the start of setAdapter, removed again in onDetachedFromWindow, and added back in onAttachedToWindow when observerDetached is set. Each of those four sites has its own pair of if-statements. The first tests for a HeaderViewListAdapter whose wrapped adapter is an ObservableAdapter and casts through two layers. The second tests whether getAdapter() itself is an ObservableAdapter. Each if is preceded by a getAdapter() != null guard.

The cause of the awkwardness is that one question, "which ObservableAdapter, if any, sits behind this grid right now?", is answered inline four times. It is never answered once and reused. These copies already differ in small ways. setAdapter creates a fresh AdapterDataObserver inside each branch. onAttachedToWindow folds the null check into its observerDetached condition. onDetachedFromWindow sets the flag under the outer null check. Someone who later teaches the grid about another wrapper type would have to find and change all four, and missing one would leave an observer registered on an adapter the grid has let go of, or leave a reattached grid deaf to data changes.

I want a single private method that returns the ObservableAdapter behind getAdapter(), or null when there is none. It checks the HeaderViewListAdapter case first and then the direct case, the same order the existing blocks use. Every site then becomes a null check and one call to addObserver or removeObserver. instanceof already returns false for null, so the method covers the old getAdapter() != null guards without a separate test.

I considered a different shape: one method that takes a boolean or an enum and performs the add or the remove itself. That would fold the sites even further, but setAdapter still needs to build a new observer before adding it, and onDetachedFromWindow needs to know whether anything was found so it can set the flag. A lookup that returns the adapter keeps those small differences visible at each call site. A combined add/remove method would hide them behind a mode argument.

setAdapter keeps its sequence. It looks up the observable adapter before super.setAdapter and removes dataObserver from it if it is there. It then calls super.setAdapter and clears observerDetached. Finally it looks up again and, only when something observable is found, creates a new AdapterDataObserver and adds it. dataObserver is still reassigned only for an observable adapter, so a later swap to a plain adapter leaves the previous observer object in the field, exactly as now. The childCountListener logic below still tests the argument as passed and stays untouched.

The detach and attach pair needs a closer look, because the flag moves. Today onDetachedFromWindow sets observerDetached to true whenever any adapter is present, observable or not. I want to set it only when an observer was actually removed, which is what the flag's own comment says it is for. This does not change behaviour. For a non-observable adapter, the old onAttachedToWindow ran both if-tests, found nothing, and cleared the flag. Under the new code it finds the flag false, skips the lookup, and clears it again. The adapter also cannot change between a detach and the following attach without going through setAdapter, which clears the flag. So whenever the flag is true at attach time, the lookup finds the same adapter the detach removed the observer from.

Take a concrete case: a HeaderViewListAdapter wrapping an ObservableAdapter. At detach, the old code takes the first branch, removes dataObserver from the wrapped adapter, skips the second branch because a HeaderViewListAdapter is not itself observable, and sets observerDetached to true. At attach it takes the first branch again and re-adds. The new lookup returns the wrapped adapter at both points, so the same remove, flag, and add happen.

A second case is a plain adapter that is neither observable nor a wrapper. At detach the old code sets the flag to true and removes nothing. At attach it re-adds nothing and resets the flag. The new code removes nothing and leaves the flag false, so attach re-adds nothing. In both versions no observer is ever touched.

One edge case does differ. The old code could register two observers if a HeaderViewListAdapter subclass were itself an ObservableAdapter and also wrapped one. setAdapter would then create two observer objects, add the first to the wrapped adapter and the second to the outer one, and keep only the second in dataObserver. That would leave one registration that no later remove could reach. The single lookup takes the wrapped adapter in that case and registers once. The adapters in this program are probably ordinary list adapters built on BaseListAdapter, so such a hybrid most likely does not exist. Even if it did, the old behaviour was a leak rather than something to keep.

The two observer callbacks, onChanged and onInvalidated, share a body. Each checks childCountListener, calls getFirstVisiblePosition() and throws the result away, then reports getChildCount() to the listener. I want one private method in AdapterDataObserver that both call. The discarded getFirstVisiblePosition() call is a plain getter on AdapterView whose value is not used, so dropping it changes nothing the listener sees. The class comment about getChildCount counting laid-out children rather than adapter items stays true and stays in place.

The comments in onAttachedToWindow and onDetachedFromWindow have to change with the code. The attach comment says the observer is re-added "only while an adapter is present"; it should say an observable adapter. The detach comment says the flag is set "only when there was an adapter", which would become false, so it should say the flag is set only when an observer was removed. The setAdapter comments about taking the observer off before the swap and dropping a pending re-add still describe the new lines correctly and can stay.

Nothing public changes. setAdapter keeps its signature. Fragments that call setAdapter, and compare getAdapter() against their own adapter before doing so, see the same results. Adapters that implement OnChildCountChangedListener and OnGridScrollListener receive the same callbacks with the same arguments. The helper uses only types the file already imports, ListAdapter, HeaderViewListAdapter and ObservableAdapter, so no import changes are needed.

A test should pin down four things. First, setting an ObservableAdapter, detaching and reattaching leaves exactly one observer registered. Second, the same sequence with a HeaderViewListAdapter around an ObservableAdapter registers on the wrapped adapter and never on the wrapper. Third, replacing an observable adapter with another removes the observer from the first one, so a data change there no longer reaches the child-count listener. Fourth, detaching while a plain adapter is set and then reattaching never calls addObserver on anything. Firing notifyDataSetChanged and notifyDataSetInvalidated on an adapter that also implements OnChildCountChangedListener should each produce one onChildCountChanged call carrying the grid and its current getChildCount().

@@ -93,32 +93,37 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Returns the ObservableAdapter behind the current adapter, whether it is wrapped in a
+     * HeaderViewListAdapter or set directly, or null when there is none.
+     */
+    private ObservableAdapter getObservableAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter 
+            && ((HeaderViewListAdapter)adapter).getWrappedAdapter() instanceof ObservableAdapter) {
+            return (ObservableAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ObservableAdapter) {
+            return (ObservableAdapter)adapter;
+        }
+        return null;
+    }
+    
     public void setAdapter(ListAdapter adapter) {
         // The observer is taken off the old adapter before the swap, so the old adapter stops
         // calling back into this view.
-        if (getAdapter() != null) {
-            if (getAdapter() instanceof HeaderViewListAdapter 
-                && ((HeaderViewListAdapter)getAdapter()).getWrappedAdapter() instanceof ObservableAdapter) {
-                ((ObservableAdapter)((HeaderViewListAdapter)getAdapter()).getWrappedAdapter()).removeObserver(dataObserver);
-            }
-            if (getAdapter() instanceof ObservableAdapter) {
-                ((ObservableAdapter)getAdapter()).removeObserver(dataObserver);
-            }
+        ObservableAdapter observable = getObservableAdapter();
+        if (observable != null) {
+            observable.removeObserver(dataObserver);
         }
         super.setAdapter(adapter);
         // A new adapter gets a new registration below, so any re-add still pending from an earlier
         // detach is dropped.
         observerDetached = false;
-        if (getAdapter() != null) {
-            if (getAdapter() instanceof HeaderViewListAdapter 
-                && ((HeaderViewListAdapter)getAdapter()).getWrappedAdapter() instanceof ObservableAdapter) {
-                dataObserver = new AdapterDataObserver();
-                ((ObservableAdapter)((HeaderViewListAdapter)getAdapter()).getWrappedAdapter()).addObserver(dataObserver);
-            }
-            if (getAdapter() instanceof ObservableAdapter) {
-                dataObserver = new AdapterDataObserver();
-                ((ObservableAdapter)getAdapter()).addObserver(dataObserver);
-            }
+        observable = getObservableAdapter();
+        if (observable != null) {
+            dataObserver = new AdapterDataObserver();
+            observable.addObserver(dataObserver);
         }
         // Tests the argument as passed rather than getAdapter(), so a wrapper adapter is not taken
         // as the listener.
@@ -161,16 +166,16 @@
 
         @Override
         public final void onChanged() {
-            if (childCountListener != null) {
-                getFirstVisiblePosition();
-                childCountListener.onChildCountChanged(BaseGridView.this, getChildCount());
-            }
+            reportChildCount();
         }
 
         @Override
         public final void onInvalidated() {
+            reportChildCount();
+        }
+
+        private void reportChildCount() {
             if (childCountListener != null) {
-                getFirstVisiblePosition();
                 childCountListener.onChildCountChanged(BaseGridView.this, getChildCount());
             }
         }
@@ -204,30 +209,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-adds only after a detach that actually removed the observer, and only while an
-        // adapter is present.
-        if (observerDetached && getAdapter() != null) {
-            if (getAdapter() instanceof HeaderViewListAdapter 
-                && ((HeaderViewListAdapter)getAdapter()).getWrappedAdapter() instanceof ObservableAdapter) {
-                ((ObservableAdapter)((HeaderViewListAdapter)getAdapter()).getWrappedAdapter()).addObserver(dataObserver);
+        // observable adapter is present.
+        if (observerDetached) {
+            ObservableAdapter observable = getObservableAdapter();
+            if (observable != null) {
+                observable.addObserver(dataObserver);
             }
-            if (getAdapter() instanceof ObservableAdapter) {
-                ((ObservableAdapter)getAdapter()).addObserver(dataObserver);
-            }
         }
         observerDetached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (getAdapter() != null) {
-            if (getAdapter() instanceof HeaderViewListAdapter 
-                && ((HeaderViewListAdapter)getAdapter()).getWrappedAdapter() instanceof ObservableAdapter) {
-                ((ObservableAdapter)((HeaderViewListAdapter)getAdapter()).getWrappedAdapter()).removeObserver(dataObserver);
-            }
-            if (getAdapter() instanceof ObservableAdapter) {
-                ((ObservableAdapter)getAdapter()).removeObserver(dataObserver);
-            }
-            // Set only when there was an adapter, so attaching later with no adapter re-adds
+        ObservableAdapter observable = getObservableAdapter();
+        if (observable != null) {
+            observable.removeObserver(dataObserver);
+            // Set only when an observer was removed, so attaching later without one re-adds
             // nothing.
             observerDetached = true;
         }
